Remote images shown through the SDK's image loading are decoded at full size no matter how small the view is, so a large photo can cost far more memory than it needs, or fail to fit in memory at all. An error status or bytes that are not an image clear whatever the view showed before. If the same view is asked for a new image before an older download finishes, the late reply can overwrite the newer image. Images should be decoded at a size suited to the view, bad replies should leave the view unchanged, and only the most recently requested image should appear.

Today `loadImage` sends a GET for the url and, in `onResponse`, reads the body with `response.body().bytes()`. It decodes the bytes with `BitmapFactory.decodeByteArray(image, 0, image.length)` and posts `imageView.setImageBitmap(bitmap)` through `callbackInMain`. Only `onFailure` is guarded, and all it does is log. Three separate weaknesses come out of that short path.

The first is memory. The decode uses no options, so a 4000x3000 photo becomes a full 4000x3000 bitmap even if it is shown in a thumbnail a few hundred pixels wide. That wastes memory and risks an out-of-memory failure on the HTTP callback thread. This loader exists to put remote pictures into views, so decoding to roughly the view's size belongs in this method.

The second is error handling. `onResponse` never checks `response.isSuccessful()`. An error page is read as image bytes, `decodeByteArray` returns null for it, and the runnable calls `setImageBitmap(null)`. The same happens when a 200 reply carries bytes that are not an image. Either way the view is blanked. The javadoc promises that a failure leaves the view as it was, but that is only true of transport failures.

The third is ordering. Each call starts its own `HttpClient` and its own request, and nothing ties a reply back to the call that is current for the view. `JoyoImageView` calls `loadImage(this, url)`, so a view that gets a second url before the first download finishes shows whichever reply arrives last. That can be the older image.

For sizing, I capture the target size when `loadImage` is called, on the caller's thread. That is probably the main thread, since the custom view drives it. I use `imageView.getWidth()` and `getHeight()` when they are positive. A view that has not been laid out yet reports 0, and in that case I fall back to the screen's `DisplayMetrics.widthPixels` and `heightPixels`. The screen bound still stops the worst cases, and the loader does not have to wait for layout. I read these values up front rather than in the callback because the callback runs off the main thread, and touching the view from there is exactly what `callbackInMain` is meant to avoid.

For decoding, I use the usual two-pass approach that `BitmapFactory.Options` already supports. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again. The sample size keeps doubling while both halved dimensions divided by it still reach the target. The result is never reduced below the target on either side, so the view can still scale down cleanly. An alternative is to decode at full size and scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I am trying to avoid. `inSampleSize` cuts the allocation during decoding.

As an example, take a 4000x3000 image and a laid-out view measuring 500x400. Now it decodes to 4000x3000. With the new code the halves are 2000 and 1500. A sample size of 1 passes, so it goes to 2. At 2, 1000 is at least 500 and 750 is at least 400, so it goes to 4. At 4, 500 is at least 500 but 375 is below 400, so it stops at 4 and decodes a 1000x750 bitmap, a sixteenth of the pixels. For a 300x200 image in the same view, 150 is already below 500 on the first check, so the sample size stays 1 and the decode matches today's.

The bounds pass also tells me when the bytes are not an image. If `outWidth` or `outHeight` is not positive, I return null without a second decode. The caller then logs and returns without posting anything, and the view keeps its old content, as the javadoc says. The second decode can still return null in unusual cases, and that is covered by the same null check on its result. I also return early when `isSuccessful()` is false, logging the status code and url and never reading the body as an image. For logging I stick to `JoyoLogger.d` with a format string, the form the file already uses, rather than assuming another signature on the logger.

There is one trap in the sample-size loop. If a target dimension were 0 or negative, which is only possible if the display metrics themselves report 0, the condition would always hold. The sample size would then double until it overflowed to 0, and the next division would throw. So the helper returns 1 outright when either target is not positive. In that case the image decodes at full size, as it does today, which is the safe outcome.

For ordering, I keep a static map from each `ImageView` to the url it was most recently asked to show. `loadImage` records the url before it starts the request. The runnable posted by `callbackInMain` compares its own url with the recorded one and calls `setImageBitmap` only if they are equal. The comparison happens inside the main-thread runnable, so two replies cannot both pass the check and then race on the view.

The map uses weak keys so it does not keep destroyed views alive. It is wrapped in `Collections.synchronizedMap` because the put happens on the caller's thread and the get on the main thread, and `WeakHashMap` on its own is not safe for that. I thought about storing the url with `View.setTag`, but a plain tag may already be used by callers, and a keyed tag needs a resource id that this code has no place for. A private map keeps all the state in the loader.

I leave the map entry in place after a successful show. Removing it would gain little, since weak keys already release views that are gone. Keeping it also means that two quick requests for the same url both display the same image, which is harmless. On a transport failure the entry also stays. The view simply keeps showing what it had, and a later call replaces the entry.

Nothing in `request`, `parserResponse` or `commonParameters` changes. The HTTP callbacks, their order and the form body are exactly as before, so the request callers see no difference. For `loadImage`, the signature stays the same, so `JoyoImageView` still compiles. The visible differences are the ones described above: a smaller bitmap for large images, no clearing of the view on an error status or undecodable bytes, and stale replies that no longer show. I rewrite the javadoc to say all of this and adjust the comment above the UI update to mention the newer-url check.

A test should pin down the sample-size arithmetic with the 4000x3000 image and 500x400 target giving 4, a small image giving 1, and a zero target giving 1. Decoding bytes that are not an image should yield null. With a stubbed client, a non-2xx reply and a garbage body should each leave an already set bitmap in place. Two loads on one view whose replies arrive in reverse order should end with the second url's image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zennetra.core.basics.JoYoCommonProvider;
@@ -27,8 +28,10 @@
 import com.zennetra.sdk.internal.mvp.model.SdkModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,25 @@
     private static final int SUCCESS_CODE = 0;
 
     /**
-     * Fetches url with a GET and shows the decoded bitmap; a network failure is only logged, so
-     * the view keeps what it already showed.
+     * The url each ImageView was most recently asked to show. A reply for any other url is
+     * dropped, so a view that is reused for a new image is not overwritten by an older download
+     * that finishes late. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> PENDING_IMAGE_URLS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Fetches url with a GET and shows the decoded bitmap, scaled down by a power of two so that
+     * it is not much larger than the view, or than the screen while the view has no size yet. A
+     * network failure, an unsuccessful HTTP status or bytes that do not decode are only logged, so
+     * the view keeps what it already showed. Only the reply for the url most recently passed for a
+     * view is shown.
      */
     public static void loadImage(final ImageView imageView, String url) {
+        PENDING_IMAGE_URLS.put(imageView, url);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         HttpClient httpClient = new HttpClient();
         JoyoLogger.d("JoyoNetwork:url:%s", url);
         Request request = new Request.Builder()
@@ -60,11 +78,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    JoyoLogger.d("JoyoNetwork:loadImage:http %d:%s", response.code(), url);
+                    return;
+                }
                 byte[] image = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                Bitmap bitmap = decodeSampledBitmap(image, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    JoyoLogger.d("JoyoNetwork:loadImage:undecodable:%s", url);
+                    return;
+                }
                 // The ImageView is updated from a runnable handed to MainThread.runOnUiThread, not
-                // directly inside the HTTP callback.
-                callbackInMain(() -> imageView.setImageBitmap(bitmap));
+                // directly inside the HTTP callback, and only if no newer url was asked for since.
+                callbackInMain(() -> {
+                    String current = PENDING_IMAGE_URLS.get(imageView);
+                    if (url.equals(current)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
@@ -186,6 +217,39 @@
         }
     }
 
+    /**
+     * Decodes image at the largest power-of-two reduction that still leaves both sides at least
+     * as large as the target, or returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] image, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * For example, a 4000x3000 image for a 500x400 target gives 4, a 1000x750 decode, since
+     * halving again would leave it shorter than the target. A target without a size gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void callbackInMain(Runnable runnable) {
         MainThread.runOnUiThread(runnable);
     }
